The conversion helpers only go one way. Hex can be turned into text, and a byte array can be turned into hex. Nothing turns hex into raw bytes, text back into hex, or text back into the byte array that the char-per-byte decoder reads. Any code that builds an outgoing frame or recomputes a checksum has to write those loops itself.

I want the missing reverse directions, with output the existing decoders read back unchanged. The existing methods must keep returning exactly what they return today, including their fallback for bad pairs and their failure on odd-length input.

Today the class has two decoders that read a string two hex digits at a time. HexToAscii appends each parsed pair as a char, and HexToUTF8 gathers the pairs into bytes and decodes them as UTF-8. Going the other way there is only convertByteArrayToHexString, which works on a byte array. There is also byteToString, which casts each byte to a char with no charset. So there is no way to get from hex to a plain byte array, from text to hex, or from a string back to the bytes that byteToString came from. The header promises conversion between hex strings, byte arrays and text, and half of those directions are missing.

HexToUTF8 already holds the hex-to-bytes logic, buried in the middle of it. It fills an ArrayList<Byte> pair by pair, copies that list into a byte[] with a second loop, and then decodes. The first half is exactly the missing hex-to-bytes converter. I will pull it out into a public hexStringToByteArray and make HexToUTF8 a two-line wrapper around it. That gives one place for the pair rule instead of two copies that could drift.

The pair rule has to stay exactly as it is, because several callers, such as BluetoothSPP, feed HexToUTF8 with substrings of received frames. A pair that fails to parse must still become byte value 29. An odd-length input must still fail. Today the failure comes from input.substring(i, i+2) going past the end on the last step, outside the try. I keep that by looping i over input.length() in steps of two and writing into bytes[i / 2], with the array sized input.length() / 2. For an odd length the final substring throws StringIndexOutOfBoundsException before the index is used, which is the same exception as now. I considered sizing the array by the loop and dropping a trailing digit. That would quietly change what HexToUTF8 returns for bad input, so I rule it out. The comment about values 128 to 255 wrapping to negative bytes moves with the cast into the new method.

With the list gone, the decode can use StandardCharsets.UTF_8 instead of the "UTF-8" name. The UnsupportedEncodingException catch existed only for that name, and UTF-8 is always present, so msg was never actually null. Both constructors replace malformed sequences the same way. The result is the same string as before, and the ArrayList and UnsupportedEncodingException imports become unused and go. For example, "C3A9" today becomes the list {-61, -87} and decodes to a single e-acute. After the change, hexStringToByteArray returns {-61, -87} and the decode gives the same e-acute. For "ZZ41", the first pair fails and becomes 29, then 0x41 follows. That decodes to the control char 29 followed by "A" under both versions.

For text to hex I want two flavours, one to mirror each decoder. UTF8ToHex encodes the string with StandardCharsets.UTF_8 and hands all the bytes to convertByteArrayToHexString, so the e-acute string gives "C3A9". AsciiToHex mirrors HexToAscii, where every char came from a single pair, so each char has to go out as one pair. For that I add stringToByteArray as the reverse of byteToString, casting each char to a byte with no charset. AsciiToHex then passes that array to convertByteArrayToHexString. "AB" becomes {0x41, 0x42} and then "4142", and HexToAscii("4142") gives "AB" again.

convertByteArrayToHexString already copes with what these new paths feed it. Integer.toHexString sign-extends a negative byte and the method keeps the last two digits, so -23 gives "E9". Single-digit results are padded, so 0x0A gives "0A" and 0 gives "00". I pass bytes.length as iterations in both new callers, which meets its rule that iterations must not exceed the array length. Its output is upper case, so the new encoders also emit upper case. The decoders parse either case, so that is fine.

The char cast deserves a closer look. HexToAscii only produces chars 0 to 255. Casting such a char to byte keeps its low eight bits, and toHexString brings back the two original digits, so the round trip holds. byteToString turns a negative byte into a sign-extended char such as 0xFFE9, and stringToByteArray casts that back to -23, so that round trip holds too. A char above 255 that came from neither decoder loses its high bits. I will say so in the doc comment rather than invent a policy for it.

For null, I follow the convention already in the file. convertByteArrayToHexString and byteToString turn null into "". So UTF8ToHex returns "" for null, and stringToByteArray returns an empty array, which makes AsciiToHex return "" too. hexStringToByteArray keeps HexToUTF8's current behaviour on null, which is a NullPointerException from input.length(). Changing that would alter an existing method, and the task does not ask for it.

Naming is deliberately mixed, to sit next to what is already there. AsciiToHex and UTF8ToHex mirror HexToAscii and HexToUTF8. hexStringToByteArray mirrors convertByteArrayToHexString, and stringToByteArray mirrors byteToString. No existing signature changes. HexToUTF8 keeps its name, parameter and return type. Its comment about the even-length rule of HexToAscii stays true, because the loop it describes now lives in the method it calls, and that method's comment states the same rule.

A test should pin down several things. Round trips: HexToAscii(AsciiToHex(s)) equals s for chars up to 255, and HexToUTF8(UTF8ToHex(s)) equals s for arbitrary text. Exact values: "4142" for "AB", "C3A9" for e-acute, and "000A" for chars 0 and 10. The fallback: hexStringToByteArray("ZZ") yields {29}. And the odd-length case: HexToUTF8("C3A") still throws StringIndexOutOfBoundsException.

@@ -3,8 +3,7 @@
  */
 package com.quarobex.coderead.structures;
 
-import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class ConvertData {
@@ -28,33 +27,43 @@
     }
 
     /**
+     * Reverse of HexToAscii: writes each char as one upper-case hex pair, so "AB" gives "4142".
+     * Only the low eight bits of a char are kept, the same cast that byteToString undoes, so chars
+     * above 255 do not survive the round trip. null gives "".
+     */
+    public static String AsciiToHex(String input) {
+        byte[] bytes = stringToByteArray(input);
+        return convertByteArrayToHexString(bytes, bytes.length);
+    }
+
+    /**
      * Collects hex pairs as bytes and decodes them together as UTF-8, so "C3A9" becomes one
      * character. A pair that fails to parse adds byte value 29. The even-length rule of HexToAscii
      * applies here too.
      */
     public static String HexToUTF8(String input) {
-        ArrayList<Byte> list = new ArrayList<>();
+        byte[] bytes = hexStringToByteArray(input);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns each two-digit hex pair into one byte, so "C3A9" gives {-61, -87}. A pair that fails
+     * to parse becomes byte value 29, as in HexToUTF8. The input length must be even, because an
+     * odd length makes the last substring call throw outside the try.
+     */
+    public static byte[] hexStringToByteArray(String input) {
+        byte[] bytes = new byte[input.length() / 2];
         for(int i=0;i<input.length();i+=2) {
             String str = input.substring(i, i+2);
             try {
                 // Values 128 to 255 wrap to negative bytes in the cast, which keeps the bit
                 // pattern that UTF-8 decoding needs.
-                list.add((byte) Integer.parseInt(str, 16));
+                bytes[i / 2] = (byte) Integer.parseInt(str, 16);
             } catch(Exception e) {
-                list.add((byte) 29);
+                bytes[i / 2] = (byte) 29;
             }
         }
-        byte[] bytes = new byte[list.size()];
-        for(int i=0;i < bytes.length;i++) {
-            bytes[i] = list.get(i);
-        }
-        String msg = null;
-        try {
-            msg = new String(bytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return msg;
+        return bytes;
     }
 
     /**
@@ -81,6 +90,17 @@
     }
 
     /**
+     * Reverse of HexToUTF8: encodes the text as UTF-8 and writes each byte as an upper-case hex
+     * pair, so a two-byte character such as e-acute gives "C3A9". null gives "".
+     */
+    public static String UTF8ToHex(String input) {
+        if (input == null)
+            return "";
+        byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+        return convertByteArrayToHexString(bytes, bytes.length);
+    }
+
+    /**
      * Casts each byte to a char one at a time, with no charset; null gives "".
      */
     public static String byteToString(byte[] bytes) {
@@ -92,4 +112,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverse of byteToString: casts each char to a byte one at a time, keeping its low eight
+     * bits, with no charset; null gives an empty array.
+     */
+    public static byte[] stringToByteArray(String input) {
+        if (input == null)
+            return new byte[0];
+        byte[] bytes = new byte[input.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) input.charAt(i);
+        }
+        return bytes;
+    }
 }
